A BackgroundTask throws away whatever its doWork returns. It also has no point where a subclass can react on the event dispatch thread once the work is done. The constructor already posts a runnable to the event dispatch thread after doWork completes, but that runnable does nothing. Callers therefore have no safe way to update Swing components with the outcome of the background work. After a normal return from doWork, subclasses should get a callback on the event dispatch thread and be able to read the value doWork produced. When doWork throws, behaviour should stay as it is now.

The constructor builds two runnables. The first, onFinish, is meant to run on the event dispatch thread: its comment says it is posted there once the work is done. Its run method is empty, though, and the comment admits it "does nothing". The second, doWorkRunnable, runs on the worker thread. It calls doWork(), clears the holder's thread in a finally block, and only then calls SwingUtilities.invokeLater(onFinish). So the plumbing to hop back onto the event dispatch thread exists, but nothing travels along it. The Object returned by doWork() is a discarded expression statement. Whatever the subclass computes is lost the moment the call returns.

That is a real defect, not a missing nicety. The javadoc on doWork warns that it runs on a different thread and that Swing components should not be changed there. A subclass that has downloaded something and wants to show the outcome has nowhere sanctioned to do it. Its choices are to break that rule or to call invokeLater itself from inside doWork, which duplicates what the constructor already sets up. The return type of doWork is Object precisely so there is a result, and the class then ignores it.

My fix keeps the existing structure. The worker thread stores the value returned by doWork() in a field before posting onFinish. onFinish calls a new protected finished() method, which subclasses may override. A public get() returns the stored value. finished() gets an empty default body, so it is not abstract. The anonymous subclass in the download listener implements only doWork and then calls start(), so it keeps compiling and behaves exactly as before. If that subclass already happened to declare its own finished() with an incompatible signature, it would clash. That seems unlikely, but it should still be checked.

I considered passing the result straight into the hook as a parameter, in the style of finished(Object value). A separate accessor is more useful, because code outside the subclass that holds a reference to the task can also ask for the value. It also keeps the override as simple as possible. I also considered making onFinish capture the result in a local variable. That does not work cleanly, because onFinish is created before doWorkRunnable and its variable must be effectively final. A field avoids the awkwardness.

The field needs to be volatile. The write happens on the worker thread. Reads from finished() on the event dispatch thread are already ordered by invokeLater, since posting to the event queue establishes a happens-before edge. But get() is public and may be called from any thread at any time, for example by polling code. Volatile makes those reads see either null or the finished value, never something stale. Before doWork has returned, get() yields null. The javadoc has to say so, and it also has to say that the same is true when doWork throws.

The exception path stays exactly as it is. When doWork() throws, the finally block still clears the holder's thread, the exception still propagates out of run() to the thread's uncaught exception handler, and the invokeLater call after the finally block is still skipped. So finished() is not called and the field keeps its initial null. The existing comment already says that onFinish is posted only when doWork returns normally, and that stays true. I only adjust the onFinish comment, which would otherwise still claim it does nothing. Swallowing the exception so that finished() always runs would change what callers see today: stack traces would disappear from the default handler. That is not part of this fix.

The garbage-collection note in the constructor says the Thread keeps BackgroundTask.this reachable only while the runnable is running. That remains accurate. Once run() finishes, the event queue holds onFinish, and through it the task, only until finished() has run. After that, the only reference to the task is whatever the caller keeps. I also extend the javadoc of start() to mention that finished() follows on the event dispatch thread. It is the natural place for a user of the class to learn about the callback. The rules about restarting and about calling start twice are unchanged.

Here is an example. Say a subclass's doWork returns the string "done". Currently the value is dropped, onFinish runs on the event dispatch thread and does nothing, and the subclass cannot find out what happened without its own hand-rolled invokeLater. With the change, value becomes "done" before onFinish is posted. finished() then runs on the event dispatch thread, and get() there returns "done". Now say doWork throws an IllegalStateException. Both before and after the change, the holder is cleared, the exception reaches the uncaught handler, nothing is posted, and get() returns null.

A test should cover three things. It should start a subclass whose doWork returns a known object and wait on the event dispatch thread. It should then assert that finished() ran there, with SwingUtilities.isEventDispatchThread() true, and that get() inside it returns that exact object. A second case should make doWork throw and assert that finished() is never invoked and get() stays null. A third case should check that get() returns null before start() is called.

@@ -5,6 +5,12 @@
 public abstract class BackgroundTask {
 
     private ThreadHolder holder;
+
+    /*
+     * The value returned by doWork. It is set on the worker thread before finished is posted
+     * to the event dispatch thread, and stays null if doWork throws.
+     */
+    private volatile Object value;
 
 
     /**
@@ -15,21 +21,41 @@
     public abstract Object doWork();
 
     /**
+     * Called on the event dispatch thread after doWork has returned normally.
+     * Subclasses can override this method to update Swing components with the
+     * value returned by doWork, which is available through get().
+     * It is not called when doWork throws an exception.
+     * The default implementation does nothing.
+     */
+    protected void finished() {
+    }
+
+    /**
+     * Returns the value returned by doWork, or null if doWork has not returned yet
+     * or threw an exception.
+     */
+    public Object get() {
+        return value;
+    }
+
+    /**
      * Master constructor, clients never need to call this method.
      */
     public BackgroundTask() {
-        // Posted to the event dispatch thread once the work is done; does nothing
+        // Posted to the event dispatch thread once the work is done; hands control to finished
         final Runnable onFinish = new Runnable() {
             public final void run() {
+                finished();
             }
         };
         
         // The finally block clears the holder's thread even if doWork throws, and onFinish is
-        // posted to the event dispatch thread only when doWork returns normally.
+        // posted to the event dispatch thread only when doWork returns normally, after its
+        // result has been stored so that finished can read it through get().
         Runnable doWorkRunnable = new Runnable() {
             public final void run() {
                 try {
-                    doWork();
+                    value = doWork();
                 } finally {
                     // Reaches the holder through the static accessor; the Thread keeps
                     // BackgroundTask.this reachable only while this runnable is running.
@@ -45,6 +71,7 @@
 
     /**
      * Starts this task.
+     * When doWork returns normally, finished is called on the event dispatch thread.
      */
     public final void start() {
         // Once the thread has finished, the holder returns null and start does nothing, so a
